The QQ share screen starts the share on a freshly created background thread. The QQ SDK opens its own screen from that call, and our listener shows toasts and finishes the activity. If any of that runs off the main thread, the app can crash or misbehave. The clearest case is a callback that fires at once, for example on an error. The share should instead start on the main thread, once the activity has finished being created. It should not run at all if the activity is already finishing or has been destroyed. Everything the user sees must stay the same.

Right now `initData` checks that QQ is installed and reads the four extras. It falls back to a default title, creates `mTencent` and calls `onClickShareToQQ`. That method builds the bundle with `getShareBundle`, stores it in `shareParams`, and runs `new Thread(shareThread).start()`. Inside `run`, the thread calls `doShareToQQ(shareParams)` directly. After that it sends an empty message to `shareHandler`, whose `handleMessage` just returns. So the one piece of work that matters, the call to `mTencent.a` with the listener, happens on a worker thread. The trip through the handler does nothing.

That is the wrong thread for this call. Starting the QQ share brings up another activity and wires up a listener whose callbacks all touch the UI. Each of `onCancel`, `onComplete` and `onError` calls `CustomToast.getInstance(mContext).showToast(...)`, then `finish()`, then `overridePendingTransition(...)`. Results that come back through the normal activity-result route probably arrive on the main thread. A callback fired synchronously inside `mTencent.a` does not. It runs on the worker thread, and so does the toast. A toast shown from a thread with no looper probably throws, and that exception kills the process because nothing catches it on that thread.

Take a concrete input. The share is opened with an intent that carries no extras while QQ is installed. `initData` leaves `imageUrl`, `targetUrl` and `summary` at null and sets `title` to the default string. The bundle then has a null `targetUrl`, `"2222"` for `site`, and the app name. If the SDK rejects that bundle straight away through `onError`, the error toast runs on "Thread-N" under the present lines. Under the new lines the same `onError` runs on the main thread. "分享异常！" shows and the activity finishes with the alpha fade, as the code clearly intends.

The empty message posted to `shareHandler` hints that the author meant the handler to hand results back to the UI thread, but the handler never got any real work. The handler is the natural place for the fix. I will bind `shareHandler` explicitly to `Looper.getMainLooper()`. Then it delivers on the main thread no matter which thread built it. It no longer relies on the implicit looper of the constructing thread, which happens to be the main thread only because fields initialise during activity construction. Its `handleMessage` will do the share.

I considered keeping the worker thread and only moving the listener's UI calls onto the handler. That would leave `mTencent.a`, which starts an activity, on a background thread. It would also mean hopping threads in each of three callbacks, which scatters the problem instead of removing it. I also considered calling `doShareToQQ` directly from `onClickShareToQQ`. That would work, but the share would start in the middle of `onCreate`. Posting a message keeps the original asynchronous shape. The share begins just after creation returns, on the same thread, with no extra thread at all.

Because of that, the `shareThread` runnable has no job left. Its only purpose was to do the share off the main thread, which is exactly what I am removing. Nothing else in the program refers to it. The activity is opened elsewhere only through intents to this class, so removing it breaks no caller. Keeping a runnable that only forwards a message would just confuse the next reader.

How the bundle reaches the share also matters. Today `run` reads `shareParams` from another thread, with no synchronisation, and relies on the write in `onClickShareToQQ` happening first. The field comment even warns that it "must be set first". The new message will carry the bundle itself in `msg.obj`, so the share never depends on the field being read at the right moment. I keep the `shareParams` field and still assign it, because it is package-visible state. Its comment will now say that it records the last bundle handed to the handler.

To tell the share message apart from anything else the handler might receive, I add a private constant `MSG_SHARE_TO_QQ`. `handleMessage` will ignore other `what` values. It will also return early when `isFinishing()` is true. An activity already on its way out should not open QQ and then receive callbacks that call `finish()` a second time.

There is one lifecycle gap that posting a message opens. If the activity is destroyed before the message is delivered, the anonymous handler still holds the activity and the message would still run. I add an `onDestroy` override that calls `shareHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops any pending share and releases the reference. It probably overrides the framework method through `BaseActivity`, and that still has to be checked to make sure it is not declared final there. A plain activity base class would not do that.

`doShareToQQ` itself keeps its body. The three callbacks still show the same texts, "分享取消！", "分享成功！" and "分享异常！". They still log `e.b` on error, finish and apply `R.anim.alpha_in` and `R.anim.alpha_out`. I add a short doc comment saying that it must run on the main thread and is reached only through `shareHandler`. That makes the rule visible to whoever touches it next.

The header comment at the top of the file says the bundle goes through the `shareParams` field "to a thread that calls mTencent.a". That will no longer be true. I rewrite that sentence to say the bundle is posted in a message to `shareHandler`, which makes the call on the main thread. The `mTencent` field comment still holds. The instance is created in `initData` before `onClickShareToQQ` posts anything, so it is set before `doShareToQQ` runs.

The case without QQ installed is untouched. `initData` still toasts "分享失败，没有安装QQ客户端" and finishes without posting anything, so the new `onDestroy` finds an empty queue. The default title, the extras keys `PARAM_TARGETURL`, `PARAM_SUMMARY`, `PARAM_IMAGEURL` and `PARAM_TITLE`, and the bundle keys sent to the SDK all stay as they are. The callers that build intents for this activity get the same behaviour, except that the share no longer runs on a worker thread.

A test should pin down a few things. It should check that `mTencent.a` is invoked on the main looper. With Robolectric, the share message should sit pending after `onCreate` and run only once the main looper is idled. Finishing or destroying the activity before idling should mean `mTencent.a` is never called. A listener callback fired synchronously from the stubbed share call should show its toast and finish the activity without throwing. Finally, a foreign message sent to `shareHandler` should do nothing.

@@ -2,14 +2,15 @@
  * Shares a link card to QQ as soon as the activity starts. initData checks that the QQ package is
  * installed, copies the title, summary, image URL and target URL from the intent extras, and
  * defaults an empty title. It then creates the Tencent instance and calls onClickShareToQQ. That
- * method builds the share Bundle and hands it, through the shareParams field, to a thread that
- * calls mTencent.a with a listener. The listener toasts and finishes the activity on cancel,
+ * method builds the share Bundle and posts it in a message to shareHandler, which calls mTencent.a
+ * with a listener on the main thread. The listener toasts and finishes the activity on cancel,
  * completion or error; without QQ the activity toasts and finishes at once.
  */
 package com.garmetro.ybjkone.share;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,10 @@
      */
     public static final String PARAM_TITLE = "title";
     /**
+     * What shareHandler receives to start the share; obj carries the bundle from getShareBundle.
+     */
+    private static final int MSG_SHARE_TO_QQ = 1;
+    /**
      * Created only in initData after the QQ check and before doShareToQQ runs, which needs it set.
      */
     private Tencent mTencent;
@@ -52,22 +57,19 @@
 
 
     /**
-     * Written by onClickShareToQQ just before shareThread starts; run reads the bundle from this
-     * field, so it must be set first.
+     * Last bundle handed to shareHandler by onClickShareToQQ; the message itself carries the same
+     * bundle, so the share never depends on this field being read at the right moment.
      */
     Bundle shareParams = null;
-    Handler shareHandler = new Handler() {
+    /**
+     * Bound to the main looper: the QQ SDK starts its activity from here and the listener shows
+     * toasts and finishes this activity, which must all happen on the UI thread.
+     */
+    Handler shareHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            return;
-        }
-    };
-
-    Runnable shareThread = new Runnable() {
-        public void run() {
-            // Runs off the main thread, then posts an empty message to shareHandler.
-            doShareToQQ(shareParams); //调用分享的doShareToQQ方法
-            Message message = shareHandler.obtainMessage();
-            shareHandler.sendMessage(message);
+            if (msg.what != MSG_SHARE_TO_QQ || isFinishing())
+                return;
+            doShareToQQ((Bundle) msg.obj); //调用分享的doShareToQQ方法
         }
     };
 
@@ -92,6 +94,9 @@
         }
     }
 
+    /**
+     * Must run on the main thread; shareHandler is the only caller.
+     */
     private void doShareToQQ(Bundle params) {
         // Every callback below toasts, then finishes with the alpha fade animation.
         mTencent.a(this, params, new BaseUiListener() {
@@ -140,7 +145,8 @@
         Bundle params = getShareBundle();
         if (params != null) {
             shareParams = params;
-            new Thread(shareThread).start();
+            Message message = shareHandler.obtainMessage(MSG_SHARE_TO_QQ, params);
+            shareHandler.sendMessage(message);
         }
     }
 
@@ -165,6 +171,13 @@
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a share that has not started yet and releases the handler's hold on this activity.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
